A measurer that takes the largest answer of more than two others can only be written today as hand-nested pairs of unions, such as a union of a union and a third measurer. That is verbose, and the nesting order is easy to get wrong. Once such a nest exists, nothing hands back the plain measurers inside it, so any code that wants to inspect or compare them has to walk the pairs itself. I want a way to build a union of one or more measurers in a single call, with a fixed, documented order. I also want a way to get the leaf measurers of a union as a flat list, in order.

Right now the class holds exactly two measurers, `first` and `second`. Each of the four measure methods asks both of them and returns `Math.max` of the two answers. Equality and hashing treat the pair in order. Callers build it directly through the public constructor, for example with a coordinator and a scope. Nothing else is offered for building or taking apart unions. A max over three measurers has to be spelled `new SetUnion(new SetUnion(a, b), c)`. A caller that later needs to know which measurers are really involved must test each operand for `instanceof SetUnion` and recurse by hand.

The first thing I want is a static factory that takes one measurer plus any number of further ones and folds them left to right. So `of(a, b, c)` yields `((a ∪ b) ∪ c)`. Folding left is the natural choice because it matches how a hand-written nest usually grows, by wrapping the existing union with the next operand. It also means `of(a, b, c)` is equal under the existing `equals` to `new SetUnion(new SetUnion(a, b), c)`. With a single argument there is nothing to combine, so the factory returns that measurer as it is. That is why the return type is `IntrinsicSizeMeasurer` and not `SetUnion`. Taking a required first argument plus varargs keeps a call with zero measurers from compiling, so I don't have to invent an answer for an empty union.

I considered adding a third field or an array-backed variant instead. That would change the shape of the class, its `equals` and `hashCode`, and its string form, which other code may depend on. Building nests of the existing two-field class keeps every current result intact. The existing constructor call elsewhere in the program keeps compiling and behaving exactly as before.

The second piece is an `operands()` method. It returns the leaf measurers in order, opening up any operand that is itself a `SetUnion`. A private static helper does the recursion, and the result is wrapped with `Collections.unmodifiableList` so callers cannot mutate it expecting the union to change. Operands that are not unions are added as they are, even if they are themselves composite in some other way. Only this class's own nesting is flattened. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

For an example, take measurers a, b and c with minimum widths 40, 60 and 50. Today the only route is the manual nest, which gives max(max(40, 60), 50) = 60. With the factory, `of(a, b, c).measureMinWidth(scope)` gives the same 60, because it builds that same nest. Calling `operands()` on it returns [a, b, c]. `new SetUnion(a, new SetUnion(b, c))` also returns [a, b, c] from `operands()`, yet it is still not equal to the left-folded form. Equality stays structural and ordered, as the header comment says. The flat list is the way to compare what a union covers without caring about its shape.

Edge cases: a deeply folded union recurses once per level in the helper, and the measure methods already recurse the same way, so this adds no new depth limit. A duplicated measurer, as in `of(a, a)`, appears twice in the list; I don't deduplicate, because the list should mirror the structure. Passing an explicit null array as the varargs would fail in the loop. I'm leaving that as is rather than adding guards this file otherwise doesn't have. The header comment gains a sentence saying that longer unions can be built by folding left to right and that nested members can be listed in order.

A test should check that `of(a)` returns `a` itself, and that `of(a, b, c)` equals the hand-built left nest. It should check that measuring through `of(a, b, c)` gives the largest of the three answers, 60 in the example above. It should also check that `operands()` on both left and right nests yields [a, b, c], and that the returned list rejects `add`.

@@ -2,9 +2,14 @@
  * Combines two intrinsic size measurers so each query returns the larger of the two answers;
  * minimum widths 40 and 60 give 60. Both children receive the same density scope and, where asked,
  * the same layout direction. Equality and hashing take the pair in order. The string form joins
- * the two with a union sign.
+ * the two with a union sign. Longer unions can be built in one call by folding left to right,
+ * and the measurers behind a nested union can be listed in order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SetUnion implements IntrinsicSizeMeasurer {
     public final IntrinsicSizeMeasurer first;
@@ -13,6 +18,18 @@
     public SetUnion(IntrinsicSizeMeasurer measurable1, IntrinsicSizeMeasurer measurable2) {
         this.first = measurable1;
         this.second = measurable2;
+    }
+
+    /**
+     * Builds a union over one or more measurers by folding them left to right, so
+     * of(a, b, c) is ((a ∪ b) ∪ c). A single measurer is returned as it is.
+     */
+    public static IntrinsicSizeMeasurer of(IntrinsicSizeMeasurer measurable, IntrinsicSizeMeasurer... others) {
+        IntrinsicSizeMeasurer result = measurable;
+        for (IntrinsicSizeMeasurer other : others) {
+            result = new SetUnion(result, other);
+        }
+        return result;
     }
 
     @Override
@@ -34,6 +51,16 @@
     @Override
     public final int measureMaxHeight(DensityScope2 knScopeDelegate, LayoutDirectionValue layoutDirection) {
         return Math.max(this.first.measureMaxHeight(knScopeDelegate, layoutDirection), this.second.measureMaxHeight(knScopeDelegate, layoutDirection));
+    }
+
+    /**
+     * Returns the measurers this union takes the maximum over, in order, with nested unions
+     * opened up: ((a ∪ b) ∪ c) and (a ∪ (b ∪ c)) both give [a, b, c].
+     */
+    public final List<IntrinsicSizeMeasurer> operands() {
+        List<IntrinsicSizeMeasurer> result = new ArrayList<>();
+        collectOperands(this, result);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -59,4 +86,14 @@
     public final String toString() {
         return "(" + this.first + " ∪ " + this.second + ")";
     }
+
+    private static void collectOperands(IntrinsicSizeMeasurer measurer, List<IntrinsicSizeMeasurer> out) {
+        if (measurer instanceof SetUnion) {
+            SetUnion union = (SetUnion) measurer;
+            collectOperands(union.first, out);
+            collectOperands(union.second, out);
+        } else {
+            out.add(measurer);
+        }
+    }
 }
